Binding the profile editor's views costs more than it should. Every field is filled by its own search that starts again at the root, so one call to `bind` goes over the same part of the layout up to twenty-four times, and the cost grows with both the number of fields and the size of the layout. This probably happens on the main thread while the screen is opening. Binding should visit each view of the layout only once. Callers must notice nothing: same fields, same views found, same null for a missing id, same failure for a wrong type.

The constructor takes the root view and calls `findViewById` on it once per field. Each of those calls is an independent depth-first search: it checks the root, then goes down through the children until it meets the id. Nothing learned in one search helps the next, so the search for `cancel_button` passes again over everything the search for `save_button` has just passed over. The comment on `bind` says as much: each call repeats all twenty-four lookups.

The cost is therefore roughly the sum of the positions of the wanted views in the tree, and an id that is absent costs a full traversal. Take a root with twenty-four plain children carrying the wanted ids in order. The first lookup checks two views, the last checks twenty-five, and together they check 324. A single walk of the same tree checks twenty-five. Real layouts nest their fields in containers and put labels between them, which pushes the first figure up faster than the second. The fragment calls `bind(view)` and then attaches its click listeners, so this work probably sits in view creation, where a delay shows up as a slow screen opening.

What I want is one traversal that records views by id, followed by cheap reads from that record. I put this in a small private nested class, `ViewIndex`, built from the root in `bind` and handed to the constructor. Its `findViewById` has the same name and generic shape as the platform method, so the assignments in the constructor keep their present form, and only the parameter type changes. The constructor is private and `bind` is its only intended entry, so that type is no concern of any caller.

I considered assigning the fields directly during the walk, comparing each view's id as it comes by. That does not fit here: the fields are final, so they have to be assigned exactly once in the constructor and not from a recursive method, and a `switch` over `R.id` values depends on those being compile-time constants, which recent Android build setups no longer guarantee. Searching from a nearer container instead of the root would also shorten the lookups, but it would tie this class to the nesting of the layout, and moving a field in the XML could then silently turn it into null.

For the record itself I use `SparseArray`, which is part of the platform and keyed by int, so there is no boxing of ids as there would be with a `HashMap`. Its reads are binary searches and its inserts may shift a few entries, which is negligible for the number of ids one form has. Views without an id are skipped, so labels and spacers that carry none add only a visit. The index is used only while the constructor runs and is not stored in the holder, so it becomes collectable as soon as `bind` returns.

The order of the walk matters because ids need not be unique in a tree. The platform search returns the first match, taking a view before its children and a child's whole subtree before the next child. `collect` visits in that same order and stores a view only if its id is not there yet. If two views carry `save_button`, the present code gives the earlier one, and the new code gives the earlier one too. A plain `put` without the `indexOfKey` check would give the later one, which would be a quiet change of behaviour.

The failure cases also stay as they are. If `cancel_button` is missing, the present search runs over the whole tree and returns null; the index has no entry for it, `get` returns null, and the field is null with no error. If a view has the wrong class, the cast inside the index is unchecked and lets it through, and the cast the compiler puts at the assignment throws `ClassCastException`, as it does with the platform's generic method. That is why `@SuppressWarnings("unchecked")` is acceptable there. Passing null as the root still ends in a `NullPointerException`, now from `getId`.

One difference deserves a check. A few platform containers extend the search beyond their ordinary children; `ListView`, for instance, also looks into header views that are not attached yet. The walk sees only what `getChildAt` returns. A form made of text fields and buttons probably has no such container around the wanted views, but the layout should be looked over once to confirm it.

Several comments become false and have to follow: the one at the top of the file that says each call runs the lookups against the given view, the one on the constructor that describes the platform search, and the one on `bind` that counts repeated lookups. The promise that nothing is cached between calls remains true, since every call builds its own index, and I keep it in the wording.

A test should inflate the layout, call `bind`, and check that each field is the same object as `findViewById` on the root returns for its id. Small hand-built trees can then pin down the rest: a duplicate id resolving to the earlier view, including when that one is nested deeper than the later one, a missing id giving null, a root that itself carries a wanted id, and a wrong class throwing `ClassCastException`. To guard the actual gain, a `ViewGroup` subclass that counts `getChildAt` calls can show that each child is fetched only once per `bind`.

@@ -1,12 +1,14 @@
 /*
  * Looks up every view of the profile editor's layout once and keeps each in a public final field,
  * so the fragment reaches views by field instead of by id. bind is the only way to build it: each
- * call runs the lookups against the view it is given, so a holder points only at views of the
- * layout it was bound to.
+ * call walks the view it is given once and fills the fields from that walk, so a holder points
+ * only at views of the layout it was bound to.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,12 +52,12 @@
     public final WatermarkView watermarkView;
 
     /**
-     * findViewById searches view and its whole subtree, the view itself included; an id missing
-     * from the layout leaves its field null with no error here, while a view of the wrong type
-     * fails with ClassCastException at its assignment, because the generic result is cast to the
-     * field's type.
+     * view is the index of the bound view and its whole subtree, so each lookup here is a read
+     * from the index and not a search of the layout. An id missing from the layout leaves its
+     * field null with no error here, while a view of the wrong type fails with ClassCastException
+     * at its assignment, because the generic result is cast to the field's type.
      */
-    private XProfileEditorBinding(View view) {
+    private XProfileEditorBinding(ViewIndex view) {
         saveButton = view.findViewById(R.id.save_button);
         cancelButton = view.findViewById(R.id.cancel_button);
         topLayout = view.findViewById(R.id.top_layout);
@@ -83,10 +85,43 @@
     }
 
     /**
-     * Each call repeats all twenty-four lookups and returns a new holder; nothing is cached
-     * between calls.
+     * Each call walks the given view's subtree once, however many fields there are to fill, and
+     * returns a new holder; nothing is cached between calls.
      */
     public static XProfileEditorBinding bind(View view) {
-        return new XProfileEditorBinding(view);
+        return new XProfileEditorBinding(new ViewIndex(view));
+    }
+
+    /**
+     * The views of one tree by id, collected in a single walk. The walk takes a view before its
+     * children and the children in order, and the first view with an id keeps it, so a duplicate id
+     * gives the same view as View.findViewById on the root.
+     */
+    private static final class ViewIndex {
+        private final SparseArray<View> viewsById = new SparseArray<>();
+
+        ViewIndex(View root) {
+            collect(root);
+        }
+
+        private void collect(View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        /** Returns null for an id the tree does not have; the caller's assignment checks the type. */
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            return (T) viewsById.get(id);
+        }
     }
 }
